The invalid-input cases for the price of extending a parking are too coarse. A past end time, an unregistered device and a server refusal share one test, so the first failure hides the rest. The past end time is tried only about 23 hours behind the server's clock, so an end that has just passed goes unchecked. Nothing shows that a valid request is priced after one that was turned down. Each case should fail on its own, the narrow past case should be covered, and recovery should be checked. All present checks must stay.

The test `anEndTimeBeforeTheServersClockAnUnregisteredDeviceAndServerRefusalsGiveNoPrice` covers three unrelated kinds of bad input in sequence. It moves the server's clock a day ahead and expects error 20020, then clears the device id and expects an `unknownError`, then restores the id and expects refusal 20031. JUnit stops at the first failed assertion, so a regression in the clock check also hides the state of the other two cases. The case that broke then has to be worked out from a line number, because the test name mentions all of them.

The clock case is also weak in itself. With `clockOffset` at `Duration.ofDays(1)`, the end time is one hour from now, which is 23 hours in the server's past. A validation that lets an end through when it is only a few minutes old would still pass this test. The realistic situation is the narrow one: a driver picks an end time, hesitates, and the time goes by before the price is asked for. I want that case pinned with a gap of one minute.

To do that I need the server's clock placed relative to the parking and not relative to the phone. A small helper, `setServerClockAfterEnd`, takes the wanted server time from `parking.end` and sets `clockOffset` to the `Duration` between `Instant.now()` and that time. Writing another fixed offset such as `ofHours(3)` would be shorter, but it would only be right if the fixture's parking ends at a suitable distance from now, and I do not want the test to depend on that. `Instant` needs its import.

Suppose the parking ends at 12:00 and the request is for 90 minutes more, so the asked end is 13:30. Under the present lines, the only use of that end time with a changed clock is none at all: the offset is back at `Duration.ZERO` before `minutesAfterEnd(90)` is asked for. Under the new lines the server's clock first stands at 13:31, and the request for 13:30 must give `definedError(20020)`. The clock then returns to zero offset, and the same 13:30 must be priced at 18.0. The server's clock is therefore the only thing that differs between the two outcomes.

The existing case with an hour from now stays, because it states something different: the phone believes the time lies ahead and the server's clock overrules it. I keep its comment for the same reason. Both past cases run before `assertTrue(parking.askedEnds.isEmpty())`, so the test also requires that neither end time reaches the server's price request. At present that assertion stands after the device case and speaks for both kinds of input at once; in separate tests each kind needs its own.

The other gap is what happens afterwards. Today the sequence ends on the refusal, and no successful price follows any of the three errors. A person who gets an error corrects the input and tries again, so `assertNextRequestIsPriced` asks for 90 minutes after the end, checks that this end time is the last one the server was asked for, and checks the total of 18.0. That total is the one the first test already expects for the same extension, so I introduce no new assumption about the tariff.

I compare only the last entry of `askedEnds` in that helper, not the whole list. After the 20031 refusal the server has probably recorded the refused end time as well, since the refusal comes from the server, but whether the fixture notes it before or after refusing still has to be checked. For example, a request for 360 minutes followed by one for 90 may leave one or two entries. The last one is the 90-minute end in either case, and that is the part that matters here.

The casts of the result are repeated in every case, so I give them two short helpers, `errorFor` and `quoteFor`, and the first test uses `quoteFor` too. They perform the same casts as now, so a result of the wrong kind still fails the test at once. For the unregistered device, the recovery step sets the id back to `device-42`, which the present test already does before its refusal case.

I leave out an extension to exactly the present end and an end time equal to the server's clock. The lines I am working with do not say what the right answer is there, and a test would only fix a guess. The assertions on code 20031, on `isHandled` and on the Danish message stay as they are, and the recovery check comes after them. One thing to confirm when running this is that the validation allows no grace period, since the one-minute case assumes that there is none.

@@ -9,6 +9,7 @@
 import dk.brarono.parkingkit.entities.ParkingRequestError
 import java.math.BigDecimal
 import java.time.Duration
+import java.time.Instant
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,9 +47,26 @@
 
     private fun minutesAfterEnd(minutes: Long) = Date.from(parking.end.plusMinutes(minutes).toInstant())
 
+    private fun quoteFor(endTime: Date) = (extendTo(endTime) as Result.Success).value as ParkingPrice
+
+    private fun errorFor(endTime: Date) = (extendTo(endTime) as Result.Error).error
+
+    /** Puts the parking server's clock the given number of minutes after the active parking's end. */
+    private fun setServerClockAfterEnd(minutes: Long) {
+        val serverNow = parking.end.plusMinutes(minutes).toInstant()
+        backend.server.areas.clockOffset = Duration.between(Instant.now(), serverNow)
+    }
+
+    /** A request that was turned down leaves nothing behind: the next valid end time is asked for and priced. */
+    private fun assertNextRequestIsPriced() {
+        val quoted = quoteFor(minutesAfterEnd(90))
+        assertEquals(parking.end.plusMinutes(90).toInstant(), parking.askedEnds.last().toInstant())
+        assertEquals(18.0, quoted.priceTotal, 0.0)
+    }
+
     @Test
     fun anActiveParkingIsPricedToItsNewEndTime() {
-        val quoted = (extendTo(minutesAfterEnd(90)) as Result.Success).value as ParkingPrice
+        val quoted = quoteFor(minutesAfterEnd(90))
 
         assertEquals(listOf(parking.end.plusMinutes(90).toInstant()), parking.askedEnds.map { it.toInstant() })
         assertEquals(18.0, quoted.priceTotal, 0.0)
@@ -57,22 +75,38 @@
     }
 
     @Test
-    fun anEndTimeBeforeTheServersClockAnUnregisteredDeviceAndServerRefusalsGiveNoPrice() {
+    fun anEndTimeBeforeTheServersClockGivesNoPrice() {
         // The parking server's clock decides, not the phone's: an hour from now is already past there.
         backend.server.areas.clockOffset = Duration.ofDays(1)
-        val past = (extendTo(Date(System.currentTimeMillis() + 3_600_000)) as Result.Error).error
-        assertEquals(ParkingRequestError.definedError(20020), past)
-        backend.server.areas.clockOffset = Duration.ZERO
+        assertEquals(ParkingRequestError.definedError(20020), errorFor(Date(System.currentTimeMillis() + 3_600_000)))
 
-        device.id = null
-        assertTrue((extendTo(minutesAfterEnd(90)) as Result.Error).error is ParkingRequestError.unknownError)
+        // An end time that went by a minute ago is past as well.
+        setServerClockAfterEnd(91)
+        assertEquals(ParkingRequestError.definedError(20020), errorFor(minutesAfterEnd(90)))
         assertTrue(parking.askedEnds.isEmpty())
 
+        backend.server.areas.clockOffset = Duration.ZERO
+        assertNextRequestIsPriced()
+    }
+
+    @Test
+    fun anUnregisteredDeviceGivesNoPriceUntilItIsRegistered() {
+        device.id = null
+        assertTrue(errorFor(minutesAfterEnd(90)) is ParkingRequestError.unknownError)
+        assertTrue(parking.askedEnds.isEmpty())
+
+        device.id = "device-42"
+        assertNextRequestIsPriced()
+    }
+
+    @Test
+    fun aServerRefusalGivesNoPriceButItsCodeAndText() {
         // A refusal the server explains (the area is closed then) keeps its code and text, not yet shown to the user.
-        device.id = "device-42"
-        val refused = (extendTo(minutesAfterEnd(6 * 60)) as Result.Error).error as ParkingRequestError.definedError
+        val refused = errorFor(minutesAfterEnd(6 * 60)) as ParkingRequestError.definedError
         assertEquals(20031, refused.code)
         assertFalse(refused.isHandled)
         assertEquals("Området er lukket", refused.errorMessage)
+
+        assertNextRequestIsPriced()
     }
 }
